The QR code in the share dialog is meant to be scanned straight from the phone, but the dialog leaves the screen at whatever brightness the user has set and lets it time out as usual. A dimmed screen is hard for another camera to read. While the dialog is showing, the screen should be at full brightness and stay awake, returning to normal once it goes away.

The dialog builds its view in onCreateView, returns it, and from there only draws the code after the first layout pass and reacts to taps through onClick. Nothing between those two points touches the window that hosts the view, and the android.view imports stop at ViewTreeObserver, with neither Window nor WindowManager among them. So the window keeps its default brightness value, BRIGHTNESS_OVERRIDE_NONE, which is -1 and means "follow the user's setting", and the normal screen timeout applies. That is fine for a form, but this dialog exists to hold a code up to somebody else's camera.

I want both settings on the dialog's own window, not on the system. Writing the system brightness would need a special permission and code to put the old value back, including when the process dies halfway. Setting it on the activity's window would also need an explicit undo on dismissal. A window attribute is honoured only while that window is visible, so dismissing the dialog, or leaving for another app, gives the user's own brightness and timeout back with no cleanup code. Making it a tap on the code is another possibility, but nobody would discover it, and the need is there every time the dialog opens.

onStart is the right place. DialogFragment shows its dialog in its own onStart, so after the super call the window exists and can take attributes. onCreateView is less natural, because it deals with the content and not with the window around it. A recreated fragment, for instance after rotation, passes through onStart again and sets the new window up the same way. A return from another app may run it again on the same window, which is harmless because the same flag and the same value are simply applied twice.

A DialogFragment can also be embedded as an ordinary fragment, in which case getDialog() returns null, and Dialog.getWindow() is declared as possibly null too. In either case I return early and leave the screen alone, since there is no window belonging to this code alone. The generated view binding calls onClick(v) on the dialog; that method keeps its signature and its annotation, and I use no new ButterKnife annotation, so the binding does not need to change.

Take a phone set to about 20 percent brightness with a 15 second timeout. Today screenBrightness stays at -1, so the code appears at 20 percent and the screen goes off after 15 idle seconds. With the override, screenBrightness is 1.0 and FLAG_KEEP_SCREEN_ON is set, so the code is shown at full brightness for as long as the dialog is up. With the phone already at full brightness, only the timeout differs. A test should start the dialog and check both of those on its window, and also check that the host activity's window still has -1 and no keep-on flag. The actual light level is worth one look on a real device, since a unit test sees only the attributes.

@@ -16,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -88,6 +90,34 @@
         return view;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // There is no dialog when the fragment is embedded in a layout, and then the screen is
+        // left alone.
+        if (getDialog() == null) {
+            return;
+        }
+        final Window window = getDialog().getWindow();
+        if (window == null) {
+            return;
+        }
+        brightenForScanning(window);
+    }
+
+    /**
+     * Makes the on-screen code easy to scan: full brightness, and no screen timeout. Both settings
+     * belong to the given window only, so the user's own brightness and timeout apply again as
+     * soon as that window is no longer visible.
+     */
+    private void brightenForScanning(final Window window) {
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        final WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        // The new brightness takes effect only once the attributes are handed back to the window.
+        window.setAttributes(params);
+    }
+
     @OnClick({R.id.img_close, R.id.img_share})
     void onClick(View view) {
         switch (view.getId()) {
